The alarms card counts as having data as soon as the security system list response holds a single alarm item, and that threshold is fixed. Let whoever creates the card optionally choose how many alarm items are needed, so that a screen can leave the card out for small systems. A number below one makes no sense for this card and should be rejected on creation. Cards created without a choice must behave exactly as they do today.

The decision I need to open up sits in cardHasData. Today it returns true when the response is a GetSecuritySystemListResponse and its allAlarmItemsForPartitions is not empty, so the threshold is one item and is built into the condition. The class takes no constructor arguments, which means a caller has no means of asking for anything stricter. A screen that wants the card only when there are several items to compare would have to inspect the response itself and repeat the type check that cardHasData already does.

The threshold is best given when the card is created. The signature of cardHasData is an override, so adding a parameter there would mean changing DashboardCard and probably every other card too. A mutable property would avoid that, but the answer could then change between two calls on the same card. A subclass per threshold would require opening the class for the sake of one number. A private constructor value, minimumAlarmItems, keeps the choice fixed for the life of the card and keeps the comparison in the one method that already owns it.

Existing callers matter most here. DashboardCardList and DashboardFragmentUtils both create the card as AlarmsDashboardCard() with no arguments. With a default of one, both calls still compile. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates cards reflectively, if there is some, should keep working as well. For the default, comparing size with one gives the same result as isNotEmpty, so those cards keep their present answer for every response.

Two inputs show the difference. For a response with one alarm item, the present condition gives true; the new one gives true with the default, and false when the card is created with a minimum of 2, because 1 is less than 2. For a response with two alarm items, the present condition gives true, and the new one also gives true with a minimum of 2, since the comparison is inclusive. An empty collection gives false before and after, whatever valid minimum is chosen. A null response or another response type still fails the type check first and gives false.

A minimum of 0 or less needs a decision, because size >= 0 holds for an empty collection and the card would then claim to have data with nothing to list. Silently raising such a value to one would hide the caller's mistake, so I prefer a require in an init block, which throws IllegalArgumentException with the offending value in its message. The bound and the default are the same number, so one private constant serves both. The file's opening comment and the comment inside cardHasData both describe the old rule, so they have to mention the configurable minimum.

A test should pin down the default card with zero, one and two items, then a card with a minimum of 2 against one and two items, which fixes the inclusive boundary. It should also check that null and an unrelated BaseResponse give false, and that creating the card with 0 throws. Whether a screen passes a higher minimum is a separate decision, and the two existing callers need no change for this.

@@ -1,8 +1,8 @@
 /*
  * Defines the alarms card on the dashboard. It binds the card to GetSecuritySystemListResponse
  * data and supplies its title, permission checker, content view and delegate. It also names the
- * container views the card is placed in, and cardHasData decides whether the response has anything
- * to show.
+ * container views the card is placed in, and cardHasData decides whether the response has enough
+ * alarm items to show. One item is enough by default, and the creator of the card can ask for more.
  */
 package com.lorvirio.alarmmobile.android.feature.alarms
 
@@ -18,7 +18,27 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class AlarmsDashboardCard : DashboardCard() {
+/**
+ * The alarms card on the dashboard.
+ *
+ * @param minimumAlarmItems how many alarm items a response must hold before the card counts as
+ * having data. With the default of one, any alarm item is enough. Values below one are rejected,
+ * because the card has nothing to show without an alarm item.
+ */
+class AlarmsDashboardCard(
+        private val minimumAlarmItems: Int = LOWEST_MINIMUM_ALARM_ITEMS) : DashboardCard() {
+
+    companion object {
+        // Lowest accepted value of minimumAlarmItems, and also its default.
+        private const val LOWEST_MINIMUM_ALARM_ITEMS = 1
+    }
+
+    init {
+        require(minimumAlarmItems >= LOWEST_MINIMUM_ALARM_ITEMS) {
+            "minimumAlarmItems must be at least $LOWEST_MINIMUM_ALARM_ITEMS, but was $minimumAlarmItems"
+        }
+    }
+
     override val cardDataClass: Class<out BaseResponse>
         get() = GetSecuritySystemListResponse::class.java
 
@@ -38,9 +58,10 @@
         get() = CardAlarmsLayout::class.java.canonicalName
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // True only for a GetSecuritySystemListResponse with at least one alarm item. Any other
-        // response type, including null, gives false.
-        return response is GetSecuritySystemListResponse && response.allAlarmItemsForPartitions.isNotEmpty()
+        // True only for a GetSecuritySystemListResponse with at least minimumAlarmItems alarm items.
+        // Any other response type, including null, gives false.
+        return response is GetSecuritySystemListResponse &&
+                response.allAlarmItemsForPartitions.size >= minimumAlarmItems
     }
 
     override fun createDelegate(alarmApplication: AlarmApplication,
